Saving several test instances in one call can leave them damaged in memory. While the save runs, each instance's data object carries only its pending defect/repair entries and test results. The full lists come back only when the server returns a usable key for that instance. If the storage call fails, or returns no matching key set, or the instance carries modification flag 3, the already stored entries vanish from the local object. Every instance should hold its full lists again after any save, single or batch, successful or not. Returned keys, exceptions and what is sent must stay as they are.

The two save paths, saveTestInstance and saveTestInstances, do the same trick. They take the data object of an instance, remember its full arrays of defect/repair entries and test results as origDRE and origTR, and replace them with shorter arrays that hold only what is waiting to be saved. The storage proxy then sees only the pending part. That trick is only safe if the full arrays are always put back, and the two methods do not agree on when that happens.

The single save is careful. It catches a failure of the proxy call, restores both arrays and rethrows. It also restores them when the modification flag is 3 or when no positive object key came back. The batch save has none of this. The only places where it writes origDRE[j] and origTR[j] back are inside the branch that requires keySet[j] to be non-null with an object key above zero. The existing comment at the proxy call even says that after a failure the data objects keep their pending arrays.

So there are four ways for a batch to leave an instance truncated: the proxy throws, the returned key set array is null or has a different length, a single element is null or has no positive key, or the instance carries flag 3. The third is the nastiest, because the instance is still passed to markUnchanged and setData. It then looks clean while its data object has lost the entries that were not pending.

Take one instance whose full defect entries have keys 7, 8 and -1, with only the -1 entry pending. Under the present lines the batch puts an array of one entry on the data object. If saveTestInstances on the proxy throws, the exception is converted and passed on, and getDefectRepairEntries on the data object now gives just the -1 entry. Entries 7 and 8 are gone from memory although they are stored. A retry that reads the data object's arrays starts from that short list. With the new lines the same failure leaves 7, 8 and -1 in place, and the caller gets the same exception.

Now take a batch of two such instances where the server answers with two key sets, the first with object key 40 and defect key 105, the second null. Today the first ends with 7, 8 and 105, and the second is marked unchanged with only its -1 entry. Afterwards the first still ends with 7, 8 and 105, and the second is still marked unchanged, but with 7, 8 and -1. I leave the marking alone, since whether an instance without a key ought to count as clean is a separate question.

I could copy the single save's pattern into the batch: a catch that loops over everything, then a condition for flag 3 and missing keys, then another for the length mismatch. That gives three more restore sites, and the next outcome someone adds would need a fourth. The cause is that the restore is tied to outcomes at all. The full arrays should go back as soon as the proxy call is over, by whatever route, which is exactly what a finally block says.

One thing stands in the way of restoring that early. The key copying reads the sent arrays back from the data object, because each returned key is matched by index to the entry that was sent. Once the full arrays are back, that read would give the wrong list. So I keep the sent arrays in local variables before the call and match against those. In the single save I name them dfEntries and testResults, so the matching loops read as they do now. In the batch they sit in sentDRE and sentTR beside the orig arrays.

Since both methods build the sent arrays with the same loops, I move that work into two small private methods, getEntriesToSend and getResultsToSend, and use a third, setEntries, to put a pair of arrays on a data object. The builders only read. An empty pending list returns the full array itself, which matches today's behaviour of leaving the current array in place. The one difference is that the setter is now called with that same array before the save. It is probably a plain assignment, and the successful path already calls it with the full array, so I expect no effect, but it is worth a quick check.

Keeping the builders free of side effects helps the batch in another way. Today it swaps arrays inside the collecting loop, so a failure while preparing the third instance would leave the first two swapped. If I collect everything first and swap only in the try, such a failure touches nothing. It also covers a Vector that holds the same instance twice with pending entries: today the second pass records the already shortened array as the full one, while collecting first records the true full array both times.

The order of reading matters a little. Both methods fetch the pending Vectors before they read the arrays from the data object. I cannot rule out that fetching them fills something in on the way, so I keep that order exactly and pass the Vectors to the builders instead of letting the builders ask the instance. The calls on the instance and its data object stay in their present sequence up to the swap.

The single save changes shape too, although most of its outcomes already come out right. Its catch and its separate restore condition collapse into one finally, and the restores after key copying are no longer needed, because the entries are updated in place in the full arrays that are already back. There is also a small gain: if the key sets come back with a null item key array holder, getItemKeys()[0] throws after the call, and today that leaves the pending arrays on the data object. With the restore already done, the same exception leaves full lists.

What callers see otherwise stays put. The public signatures do not move, the proxies get the same arrays in the same order, and the outer catch blocks still log and convert failures. The manager is reached through getTestDefinitionManager on the server object, and UDAEditor uses it only to read test instances, so neither depends on the save internals. The keySet variable in the batch is assigned inside the try and read after the finally, which the compiler accepts because an exception never reaches the later code.

Some comments become false and need attention. The batch comment about data objects keeping their pending arrays goes, as does the one saying that an instance with no usable key keeps them. The description of the parallel arrays has to mention the sent ones, and the single save's remark that the full array goes back once its entries carry new keys no longer describes anything.

A test should stub the storage proxy and look at the data object's arrays after each outcome. For the batch I would pin down a throwing proxy, a null result, a result of the wrong length, a null element, an object key of 0 and flag 3, each with full entries 7, 8 and -1 and only -1 pending, expecting all three entries afterwards. It should also record what the proxy receives, so that only the -1 entry is sent, and check that a returned 105 lands on that entry while 7 and 8 keep their keys. The same instance twice in one Vector deserves a case, and the single save should run through the same outcomes.

@@ -518,54 +518,24 @@
          // pending ones for the save, and must be put back afterwards.
          DDefectRepairEntry[] origDRE = dtestinstance.getDefectRepairEntries();
          DTestResult[] origTR = dtestinstance.getTestResults();
-         // An empty pending list leaves the current array on the data object, so it is sent
-         // unchanged.
-         if (dre.size() != 0) {
-            DDefectRepairEntry[] dreentries = new DDefectRepairEntry[dre.size()];
-            Iterator it = dre.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-               // The pending order sets the array index, and the returned item keys are matched to
-               // entries by that index below.
-               dreentries[i] = (DDefectRepairEntry)ManagerSupport.getData((DefectRepairEntry)it.next());
-               i++;
-            }
-            dtestinstance.setDefectRepairEntries(dreentries);
-         }
-         if (tr.size() != 0) {
-            DTestResult[] trentries = new DTestResult[tr.size()];
-            Iterator it = tr.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-               trentries[i] = (DTestResult)ManagerSupport.getData((TestResult)it.next());
-               i++;
-            }
-            dtestinstance.setTestResults(trentries);
-         }
+         // The sent arrays are kept as well, since the returned item keys are matched against them
+         // after the full arrays are back on the data object.
+         DDefectRepairEntry[] dfEntries = getEntriesToSend(dre, origDRE);
+         DTestResult[] testResults = getResultsToSend(tr, origTR);
          DKeySet keySet;
          try {
+            setEntries(dtestinstance, dfEntries, testResults);
             keySet = getServer().getProxyFactory().getObjectStorageProxy().saveTestInstance(dtestinstance, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
-         } catch (Exception e) {
-            // On a proxy failure the full arrays are restored before rethrowing, so the instance
-            // is not left holding only pending entries; the outer catch logs and converts the
-            // error.
-            dtestinstance.setDefectRepairEntries(origDRE);
-            dtestinstance.setTestResults(origTR);
-            throw e;
-         }
-         // With modification flag 3, or with no usable object key, the full arrays are restored at
-         // once and no keys are copied.
-         if (dtestinstance.getModificationFlag() == 3 || keySet == null || keySet.getObjectKey() <= 0L) {
-            dtestinstance.setDefectRepairEntries(origDRE);
-            dtestinstance.setTestResults(origTR);
+         } finally {
+            // The full arrays go back whatever the outcome, so the instance is never left holding
+            // only pending entries; on a failure the outer catch logs and converts the error.
+            setEntries(dtestinstance, origDRE, origTR);
          }
          // Flag 3 also skips the key copying, markUnchanged and setData, so that instance keeps
          // its prior state.
          if (dtestinstance.getModificationFlag() != 3) {
             if (keySet != null && keySet.getObjectKey() > 0L) {
                dtestinstance.setKey(keySet.getObjectKey());
-               DDefectRepairEntry[] dfEntries = dtestinstance.getDefectRepairEntries();
-               DTestResult[] testResults = dtestinstance.getTestResults();
                // Item key array 0 holds the keys for defect/repair entries and array 1 those for
                // test results, each aligned by index with the pending array that was sent.
                long[] dfeKeys = (keySet.getItemKeys()[0] == null ? null : keySet.getItemKeys()[0].getLongArray());
@@ -582,9 +552,6 @@
                      }
                   }
                }
-               // The full array goes back onto the data object once its entries carry the new
-               // keys.
-               dtestinstance.setDefectRepairEntries(origDRE);
                for (int i = 0; trKeys != null && i < trKeys.length; i++) {
                   for (int k = 0; k < origTR.length; k++) {
                      if (origTR[k].getKey() == testResults[i].getKey()) {
@@ -593,7 +560,6 @@
                      }
                   }
                }
-               dtestinstance.setTestResults(origTR);
             }
             // Runs even when no key came back (flag not 3), marking the instance clean with its
             // restored arrays before handing it the data object.
@@ -620,11 +586,13 @@
          TestInstance testInstance = null;
          // A null Vector saves nothing and returns without a proxy call.
          if (testInstances != null) {
-            // These three arrays are parallel: index j holds the data object, full defect entries
-            // and full test results of instance j.
+            // These arrays are parallel: index j holds the data object, the full defect entries and
+            // test results, and the sent defect entries and test results of instance j.
             DTestInstance[] dTestInstances = new DTestInstance[testInstances.size()];
             DDefectRepairEntry[][] origDRE = new DDefectRepairEntry[testInstances.size()][];
             DTestResult[][] origTR = new DTestResult[testInstances.size()][];
+            DDefectRepairEntry[][] sentDRE = new DDefectRepairEntry[testInstances.size()][];
+            DTestResult[][] sentTR = new DTestResult[testInstances.size()][];
             for (int j = 0; j < testInstances.size(); j++) {
                testInstance = (TestInstance)testInstances.get(j);
                Vector dre = testInstance.getDefectRepairEntriesToSave();
@@ -632,42 +600,36 @@
                dTestInstances[j] = ManagerSupport.getData(testInstance);
                origDRE[j] = dTestInstances[j].getDefectRepairEntries();
                origTR[j] = dTestInstances[j].getTestResults();
-               if (dre.size() != 0) {
-                  DDefectRepairEntry[] dreentries = new DDefectRepairEntry[dre.size()];
-                  Iterator it = dre.iterator();
-                  int i = 0;
-                  while (it.hasNext()) {
-                     dreentries[i] = (DDefectRepairEntry)ManagerSupport.getData((DefectRepairEntry)it.next());
-                     i++;
-                  }
-                  dTestInstances[j].setDefectRepairEntries(dreentries);
+               sentDRE[j] = getEntriesToSend(dre, origDRE[j]);
+               sentTR[j] = getResultsToSend(tr, origTR[j]);
+            }
+            // One proxy call stores every instance; there is no comment argument. The arrays are
+            // swapped only after all of them have been collected, so an instance listed twice still
+            // has its full arrays recorded.
+            DKeySet[] keySet;
+            try {
+               for (int j = 0; j < dTestInstances.length; j++) {
+                  setEntries(dTestInstances[j], sentDRE[j], sentTR[j]);
                }
-               if (tr.size() != 0) {
-                  DTestResult[] trentries = new DTestResult[tr.size()];
-                  Iterator it = tr.iterator();
-                  int i = 0;
-                  while (it.hasNext()) {
-                     trentries[i] = (DTestResult)ManagerSupport.getData((TestResult)it.next());
-                     i++;
-                  }
-                  dTestInstances[j].setTestResults(trentries);
+               keySet = getServer().getProxyFactory().getObjectStorageProxy().saveTestInstances(dTestInstances, toTimestamp(trxTime), getCurrentTrxInfo(accessPrivilege));
+            } finally {
+               // As in the single save, every instance gets its full arrays back whatever the
+               // outcome.
+               for (int j = 0; j < dTestInstances.length; j++) {
+                  setEntries(dTestInstances[j], origDRE[j], origTR[j]);
                }
             }
-            // One proxy call stores every instance. There is no comment argument, and full arrays
-            // are restored only in the key-copying branch below, so after a failure the data
-            // objects keep their pending arrays.
-            DKeySet[] keySet = getServer().getProxyFactory().getObjectStorageProxy().saveTestInstances(dTestInstances, toTimestamp(trxTime), getCurrentTrxInfo(accessPrivilege));
             // The returned keys are used only when there is one key set per instance, index for
             // index; otherwise no instance gets keys or is marked unchanged.
             if (keySet != null && keySet.length == dTestInstances.length) {
                for (int j = 0; j < keySet.length; j++) {
                   if (dTestInstances[j].getModificationFlag() != 3) {
                      // An instance with no usable key is still marked unchanged and handed its
-                     // data, which then keeps the pending arrays.
+                     // data with the full arrays; only the key copying is skipped.
                      if (keySet[j] != null && keySet[j].getObjectKey() > 0L) {
                         dTestInstances[j].setKey(keySet[j].getObjectKey());
-                        DDefectRepairEntry[] dfEntries = dTestInstances[j].getDefectRepairEntries();
-                        DTestResult[] testResults = dTestInstances[j].getTestResults();
+                        DDefectRepairEntry[] dfEntries = sentDRE[j];
+                        DTestResult[] testResults = sentTR[j];
                         long[] dfeKeys = (keySet[j].getItemKeys()[0] == null ? null : keySet[j].getItemKeys()[0].getLongArray());
                         long[] trKeys = (keySet[j].getItemKeys()[1] == null ? null : keySet[j].getItemKeys()[1].getLongArray());
                         // Same matching as the single save: each returned key goes onto the first
@@ -680,7 +642,6 @@
                               }
                            }
                         }
-                        dTestInstances[j].setDefectRepairEntries(origDRE[j]);
                         for (int i = 0; trKeys != null && i < trKeys.length; i++) {
                            for (int k = 0; k < origTR[j].length; k++) {
                               if (origTR[j][k].getKey() == testResults[i].getKey()) {
@@ -689,7 +650,6 @@
                               }
                            }
                         }
-                        dTestInstances[j].setTestResults(origTR[j]);
                      }
                      // Marks the instance clean first, then hands it the data object now carrying
                      // the stored keys.
@@ -703,6 +663,48 @@
          EventLog.logException(ex, this, "saveTestInstances()");
          throw toMESException(ex);
       }
+   }
+   /**
+    * Builds the defect/repair entries to send for one instance from its pending list. An empty
+    * list gives the full array itself, so it is sent unchanged.
+    */
+   private DDefectRepairEntry[] getEntriesToSend(Vector dre, DDefectRepairEntry[] allEntries) {
+      if (dre.size() == 0) {
+         return allEntries;
+      }
+      DDefectRepairEntry[] dreentries = new DDefectRepairEntry[dre.size()];
+      Iterator it = dre.iterator();
+      int i = 0;
+      while (it.hasNext()) {
+         // The pending order sets the array index, and the returned item keys are matched to
+         // entries by that index after the save.
+         dreentries[i] = (DDefectRepairEntry)ManagerSupport.getData((DefectRepairEntry)it.next());
+         i++;
+      }
+      return dreentries;
+   }
+   /**
+    * Builds the test results to send for one instance, in the same way as getEntriesToSend.
+    */
+   private DTestResult[] getResultsToSend(Vector tr, DTestResult[] allResults) {
+      if (tr.size() == 0) {
+         return allResults;
+      }
+      DTestResult[] trentries = new DTestResult[tr.size()];
+      Iterator it = tr.iterator();
+      int i = 0;
+      while (it.hasNext()) {
+         trentries[i] = (DTestResult)ManagerSupport.getData((TestResult)it.next());
+         i++;
+      }
+      return trentries;
+   }
+   /**
+    * Puts both arrays on the data object: the sent ones before a save, the full ones after it.
+    */
+   private void setEntries(DTestInstance data, DDefectRepairEntry[] entries, DTestResult[] results) {
+      data.setDefectRepairEntries(entries);
+      data.setTestResults(results);
    }
    /**
     * Test results from history are not retrieved; always returns null.
